After a code is scanned, the unlock request is sent and the screen only reacts when the server answers with success. If the request brings back no reply, or the server rejects the code, nothing happens: no message, no way to try again. The user is left looking at the camera screen and cannot tell whether anything is still going on. When unlock fails, the user should be told, for a missing reply and for a rejected code alike. They should be offered a retry of the same request, or a way to leave the screen.

Today checkResult runs on a background thread, calls restClient.unlock(params), and acts only when the returned bean is non-null and its code equals "C_000". In that case it opens ReplenishmentListActivity_ with info and finishes. Both other outcomes fall through silently, and the comment above the check even says so: a null reply or any other code leaves the screen open with no message. From the user's point of view the scan seems to have gone into a void.

The params come from the scan itself. The capture handler fills activity.params with the captcha and device parts of the decoded text and then calls activity.checkResult(). So a failed unlock throws away a perfectly good scan. Often the cause is only a transient network problem, which is the likely meaning of a null bean. Sending the same params again is the natural recovery, and it needs nothing new from the camera side.

There is also a latent crash on the same path. The present code does bean.getCode() and then code.equals("C_000"). If a reply comes back with a null code, that throws a NullPointerException on the background thread. I will compare with "C_000".equals(code) instead. A reply without a code is then one more failure to report, not a crash.

The screen already has a pattern for telling the user something went wrong: showCameraError builds an AlertDialog with the app name as title and a Chinese message. It wires FinishClickListener and FinishCancelListener so that confirming or cancelling finishes the activity. I will follow the same shape for the unlock failure. The dialog takes the app name title and a message that depends on what happened. The positive button, "重试", calls checkResult() again. The negative button, "取消", reuses FinishClickListener, and cancelling with the back key reuses FinishCancelListener. Both listeners already exist, take this activity, and do exactly the "leave the screen" part, so I do not need to invent new listener types for that half.

The threading matters. checkResult is an @Background method, so the dialog cannot be built inside it directly. AndroidAnnotations provides @UiThread in the same package as the @Background and @EActivity annotations the file already imports. The new method showUnlockError(String code) gets that annotation and must not be private, so the generated subclass can override it and post it to the main thread. For the same reason, the retry button's call to checkResult() from the click listener goes through the generated override and runs in the background again, not on the UI thread. Calling restClient.unlock directly from the listener would block the main thread, so I avoid that.

An alternative would be to write the failure into statusText, which sits unused in this class. But nothing here shows how that view gets bound. A text label also offers no retry and no way out, and it leaves the user wondering whether the camera is still scanning. A dialog matches the existing error handling and makes the two choices explicit.

I will keep the messages short and in the file's language. When code is null, meaning no reply or a reply without a code, the message is "验证失败，请检查网络后重试". Otherwise it is "验证失败（" + code + "），请重试". Including the code costs nothing and helps anyone who reports the problem, since RestBean exposes nothing else I can rely on here. getCode is the only accessor in use.

Edge cases. showUnlockError may arrive after the activity has started finishing. The background call can outlive a pause, and a success path cannot race it, but a user pressing back can. So the method returns early when isFinishing() is true. A dialog on a finishing activity would leak its window. A second failure could arrive while an earlier dialog is still up, for example if the capture handler calls checkResult again for a fresh scan. In that case the old dialog is dismissed before the new one is shown, so the user never stacks two of them. To do that, and to dismiss the dialog in onDestroy, I keep the result of builder.show() in a private field, unlockErrorDialog. onDestroy dismisses it when it is showing, before the existing inactivityTimer.cancelTimeout() and super.onDestroy().

Retry resends whatever params holds at that moment. Normally that is the params from the failed scan. If a new scan has replaced them in the meantime, the retry sends the newer ones, which is still the right thing. The dialog closes on click, so one tap gives one request. Another failure simply raises a fresh dialog.

Two example runs show the change. First, suppose unlock returns null because the network is down. Today checkResult sees bean == null, does nothing, and the user sees no response. With the change it calls showUnlockError(null). The dialog reads "验证失败，请检查网络后重试" with "重试" and "取消". Second, suppose the server answers with code "C_101". Today "C_101".equals check fails and again nothing happens. With the change the dialog reads "验证失败（C_101），请重试". A reply with code "C_000" behaves exactly as before: startActivity with info, then finish. The order of those two calls and the extra name "info" stay the same.

Other edits follow from this. The class-level comment claims checkResult only acts on C_000 and mentions only the camera dialog, so it needs a sentence about the unlock failure dialog. The inline comment in checkResult about a null reply leaving the screen open becomes false and is replaced. New imports are android.content.DialogInterface for the retry listener and org.androidannotations.annotations.UiThread. Nothing the capture handler or decode handler reads from this activity changes: params, framingRect, captureHandler, cameraManager, inactivityTimer and beepManager keep their names and types, and checkResult keeps its signature.

A test should pin down three behaviours. A null bean shows the dialog with the network message and leaves the activity running. A non-"C_000" code shows its code in the message. A bean with a null code shows the network message instead of crashing. It should also check that the retry button triggers another unlock call with the same params, and that "取消" and back both finish the activity. Finally, the success path should still start ReplenishmentListActivity_ with the info extra and finish, without any dialog.

@@ -4,12 +4,14 @@
  * CaptureActivityHandler and maps previewLayout's on-screen box into camera-resolution coordinates
  * as framingRect. onPause stops the handler's decode thread, then the timer, beeper and camera.
  * checkResult runs on a background thread, sends params to restClient.unlock, and on code C_000
- * opens ReplenishmentListActivity_ with info and closes this screen. Camera failures show a dialog
- * whose OK or cancel finishes the activity.
+ * opens ReplenishmentListActivity_ with info and closes this screen. Any other outcome of unlock
+ * shows a dialog offering a retry with the same params or leaving the screen. Camera failures show
+ * a dialog whose OK or cancel finishes the activity.
  */
 package com.welvibex.b52.userclient.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Message;
@@ -32,6 +34,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.springframework.util.LinkedMultiValueMap;
 
 @EActivity(R.layout.activity_scanpassed)
@@ -64,6 +67,11 @@
 
     String info;
     public LinkedMultiValueMap params;
+    /**
+     * Dialog reporting a failed unlock; kept so a newer one can replace it and onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private AlertDialog unlockErrorDialog;
 
     @Override
     protected void onResume() {
@@ -116,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unlockErrorDialog != null && unlockErrorDialog.isShowing()) {
+            unlockErrorDialog.dismiss();
+        }
         inactivityTimer.cancelTimeout();
         super.onDestroy();
     }
@@ -123,14 +134,53 @@
     @Background
     public void checkResult() {
         RestBean bean = restClient.unlock(params);
-        // A null reply or any code other than C_000 leaves the screen open with no message.
-        if (bean != null) {
-            String code = bean.getCode();
-            if (code.equals("C_000")) {
-                startActivity(new Intent(this, ReplenishmentListActivity_.class).putExtra("info", info));
-                finish();
+        // A null reply is reported as a connection problem, any code other than C_000 as a
+        // rejected code; both let the user retry with the same params or leave.
+        if (bean == null) {
+            showUnlockError(null);
+            return;
+        }
+        String code = bean.getCode();
+        if ("C_000".equals(code)) {
+            startActivity(new Intent(this, ReplenishmentListActivity_.class).putExtra("info", info));
+            finish();
+        } else {
+            showUnlockError(code);
+        }
+    }
+
+    /**
+     * Tells the user that unlock did not go through. Retry sends the current params again in the
+     * background; cancel, like the back key, finishes the activity.
+     *
+     * @param code the code of the reply, or null when there was no reply or no code
+     */
+    @UiThread
+    void showUnlockError(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unlockErrorDialog != null && unlockErrorDialog.isShowing()) {
+            unlockErrorDialog.dismiss();
+        }
+        String message;
+        if (code == null) {
+            message = "验证失败，请检查网络后重试";
+        } else {
+            message = "验证失败（" + code + "），请重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkResult();
             }
-        }
+        });
+        builder.setNegativeButton("取消", new FinishClickListener(this));
+        builder.setOnCancelListener(new FinishCancelListener(this));
+        unlockErrorDialog = builder.show();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
